When `fetchAndSavePublishableKey` gets a successful response without a branded theme or without a publishable key, whatever an earlier call stored stays in place. If the app moves from a variant that has its own branding to one that has none, it therefore keeps the previous variant's colours and key. Callers need a way to ask that anything missing from a successful response is forgotten, so that the colours return to the default scheme and no old key remains. Existing calls must keep today's behaviour, and a failed call or an empty body must never erase anything.

`fetchAndSavePublishableKey` takes one settings response and stores two independent things from it: the branded theme, which goes to `brandedAppDataStore`, and the publishable key, which goes to `tokensPreferences`. Its KDoc is open about the rule: each value is written only when its section is present, and a missing section leaves the earlier stored value in place. That rule is safe for repeated calls with the same `authHeader`, but it is wrong when the argument changes to a variant with less configuration.

The cause is that both writes only have a positive branch. The theme is stored inside `if (brandAppBefore != null)`, and nothing happens when that value is null. The key is stored inside `beldedor.publishableKey?.let`, which is itself nested in a null check on the section. A null at any of these points means that no write takes place, so the store cannot distinguish a variant without branding from a response that simply has nothing new to say.

This matters because of how the method is used. `PlacesSync.kt` calls `fetchAndSavePublishableKey(variant.key)` and then assigns the result of `loadThemeColors()` to `PaTheme.darkColors`. With a theme left over from the previous variant, that assignment picks up the old colours. Whether a running installation really switches variants still has to be checked, but the method takes the key as an argument, so nothing in its contract rules that out.

I do not want to make clearing the only behaviour. Keeping the earlier value is documented, and some caller may depend on it, for instance when the server leaves a section out for a while. So the new behaviour is a second parameter, `clearMissing`, with a default of `false`. The call in `PlacesSync.kt` passes a single argument, so it still compiles and keeps its current meaning until someone decides to opt in there.

A separate method that wipes both values before the fetch would be the obvious alternative, and I reject it. If the network call then failed, the user would lose a valid theme and key and get nothing in return. Clearing has to depend on what the response contains, so it belongs at the point where the response is already being read. That also keeps it to one settings call, and leaves callers with no ordering to get right.

For the theme, the cleared state needs no new representation. The KDoc of `loadThemeColors` says that it returns `PaColorScheme.defaultScheme` when the DataStore holds only the default `AppTheme`. Writing `AppTheme.getDefaultInstance()` therefore puts the store into a state that the reader already understands, and the stored format does not change. The new `else if (clearMissing)` branch does exactly that when `brandAppBefore` is null.

For the key, clearing means removing the preferences entry, not storing an empty string. After a removal, a reader sees the same thing as on a fresh installation, whereas an empty string would be a third state that readers probably do not expect. `SharedPreferences.Editor` offers `remove`, and I keep `commit()` so that the removal is written synchronously, just as the key is today. Since the entry name is now needed for both the write and the removal, I give it a private constant with the same value, `"beldedor-pk"`, so that the two cannot drift apart.

The key can be missing in two ways: the whole section is null, or the section is present but its `publishableKey` is null. The present code treats both as nothing to write, and the new option should treat both as missing. I therefore read the value once as a nullable `publishableKey` through a safe call and decide on that alone. The condition `publishableKey != null || clearMissing` covers every case: a present key is always written, and a null key leads to a removal only when the caller has asked for it.

Take a store that holds a theme and the key `"pk_a"`, and a successful response in which both sections are null. Under the present lines neither branch runs, so the theme and `"pk_a"` both survive, and the call still returns `SuccessResult(null)`. With `clearMissing = true`, the new lines store the default `AppTheme` and remove the entry, so `loadThemeColors` falls back to the default scheme. With the parameter omitted, the outcome is the same as today.

Now take the same store and a response that has no theme but carries the key `"pk_b"`. Today the key becomes `"pk_b"` while the old theme stays, so the two stored values can belong to different variants. With `clearMissing = true` the key also becomes `"pk_b"`, but the theme is reset to the default instance. The two decisions stay independent, so a response that carries only one section still stores that section and clears only the other.

A success with a null body is a case I want to keep apart. Both decisions sit inside `response.data?.let`, so a null body skips them whatever the parameter says. That is the right reading, because an absent body says nothing about the variant's configuration, while a body with null sections does. The KDoc has to state this, together with the fact that an error response or an exception clears nothing, since a caller who opts in will want to know exactly when stored data can disappear.

The two stores now each have two reasons to be written, so I put each write in a small private helper. `saveBrandTheme` takes the complete `AppTheme` and replaces the stored contents, whether it is the built theme or the default instance. `savePublishableKey` takes a nullable key and either writes or removes the entry. Both keep the existing cast of `contextHolder` to `AppSettingsImpl`, so the `ClassCastException` described in the header comment remains true for other implementations.

The return value does not change. The method returns `SuccessResult(null)` for any success, regardless of what the body held, and I extend the comment there to say that clearing does not alter this. Reporting what was cleared would give the result a payload that other callers do not expect, and anyone interested can read the theme back. The comments on the class file and on `loadThemeColors` also need a small addition, because a stored theme can now go away again after it has been saved.

Tests should start from a store that holds both a theme and a key. A response with both sections null should leave them untouched by default, and should clear both when the option is on. I would add one case for each section missing alone, and one where the key's section is present but the key in it is null. With the option on, a null body, an `ApiErrorResponse` and an `ExceptionResult` must each leave both values as they were. Finally, a full response should store the same theme and key whichever value the parameter has.

@@ -5,8 +5,10 @@
  * SettingsDao. Each sync method turns the network response into an ApiResult: Success becomes
  * SuccessResult, while ApiErrorResponse and ExceptionResult become ErrorResult. loadThemeColors
  * reads only what fetchAndSavePublishableKey has stored, and falls back to the default scheme
- * before that. Several methods cast contextHolder to AppSettingsImpl, so any other AppSettings
- * implementation makes them throw ClassCastException.
+ * before that. fetchAndSavePublishableKey keeps a stored theme or key that a later response no
+ * longer contains, unless its caller asks for such values to be cleared. Several methods cast
+ * contextHolder to AppSettingsImpl, so any other AppSettings implementation makes them throw
+ * ClassCastException.
  */
 package app.settings.data
 
@@ -112,10 +114,20 @@
 
     /**
      * Stores the branded theme and the beldedor publishable key from one settings call. Each is
-     * written only when its section is present, so a missing section leaves the earlier stored
-     * value in place.
-     */
-    suspend fun fetchAndSavePublishableKey(authHeader: String): ApiResult {
+     * written when the response contains it.
+     *
+     * clearMissing decides what happens to a value that the response does not contain. By default
+     * the earlier stored value stays in place. With clearMissing = true it is forgotten: the theme
+     * goes back to the default AppTheme and the key is removed. Use this when authHeader may
+     * belong to another variant than the stored values do.
+     *
+     * Only a Success with a non-null body can clear anything. An error, an exception or an empty
+     * body leaves both stored values alone.
+     */
+    suspend fun fetchAndSavePublishableKey(
+        authHeader: String,
+        clearMissing: Boolean = false
+    ): ApiResult {
         val response = api.getSettings(
             /* includePaymentConfig = */ true,
             /* scopedTo = */ "INTERNAL_PUBLIC",
@@ -125,7 +137,7 @@
             response.data?.let {
 
                 val brandAppBefore = it.brandedApp
-                val beldedor = it.beldedor
+                val publishableKey = it.beldedor?.publishableKey
                 if (brandAppBefore != null) {
                     // Dark and light ThemeDto values are converted with toCardRequest. The built
                     // AppTheme then replaces the whole branded DataStore contents, not just the
@@ -143,33 +155,51 @@
 
                     }
 
-                    (contextHolder as AppSettingsImpl).context.brandedAppDataStore.updateData { brandAppAfter.build() }
-
-
+                    saveBrandTheme(brandAppAfter.build())
+                } else if (clearMissing) {
+                    // loadThemeColors treats the default AppTheme as no saved theme, so it returns
+                    // the default scheme after this.
+                    saveBrandTheme(AppTheme.getDefaultInstance())
                 }
 
-
-
-                // The key is saved under "beldedor-pk" with commit(), which writes synchronously
-                // before continuing. A null key writes nothing.
-                if (beldedor != null) {
-                    beldedor.publishableKey?.let {
-                        with((contextHolder as AppSettingsImpl).tokensPreferences.edit()) {
-                            putString("beldedor-pk", it)
-                            commit()
-                        }
-                    }
-
+                // The key counts as missing when either its section or the key inside it is null.
+                // A missing key leaves the stored one alone unless clearMissing is set.
+                if (publishableKey != null || clearMissing) {
+                    savePublishableKey(publishableKey)
                 }
 
 
             }
         }
-        // Success maps to SuccessResult(null) whether or not the body held a theme or a key.
+        // Success maps to SuccessResult(null) whether or not the body held a theme or a key, and
+        // whether or not a stored value was cleared.
         return when (response) {
             is Success -> SuccessResult(null)
             is ApiErrorResponse -> ErrorResult(response.message(), mapResultToModel(response))
             is ExceptionResult -> ErrorResult(response.throwable.message.orEmpty(), null)
+        }
+    }
+
+    /**
+     * Replaces the whole branded DataStore contents with the given theme. The default AppTheme
+     * stands for no saved theme.
+     */
+    private suspend fun saveBrandTheme(theme: AppTheme) {
+        (contextHolder as AppSettingsImpl).context.brandedAppDataStore.updateData { theme }
+    }
+
+    /**
+     * Saves the key, or removes the stored one when key is null. commit() writes synchronously
+     * before continuing.
+     */
+    private fun savePublishableKey(key: String?) {
+        with((contextHolder as AppSettingsImpl).tokensPreferences.edit()) {
+            if (key != null) {
+                putString(PUBLISHABLE_KEY_ENTRY, key)
+            } else {
+                remove(PUBLISHABLE_KEY_ENTRY)
+            }
+            commit()
         }
     }
 
@@ -209,7 +239,8 @@
     }
     /**
      * Returns PaColorScheme.defaultScheme when the DataStore has no value or holds only the
-     * default AppTheme, which is the case until a theme has been saved.
+     * default AppTheme, which is the case until a theme has been saved, and again after
+     * fetchAndSavePublishableKey has cleared it.
      */
     suspend fun loadThemeColors(): PaColorScheme {
         val brandAppSettings = (contextHolder as AppSettingsImpl).context.brandedAppDataStore.data.firstOrNull()
@@ -255,6 +286,9 @@
 
     companion object
     {
+        // Name of the preferences entry that holds the publishable key.
+        private const val PUBLISHABLE_KEY_ENTRY = "beldedor-pk"
+
         // Copies each ThemeDto colour into a ThemeColors builder, turning null into an empty
         // string, because generated protobuf setters do not accept null.
         fun toCardRequest(theme: ThemeDto): ThemeColors.Builder {
